A combo box's generated appearance draws the selected value right up against the border line. The text box starts exactly at the border's width and spans the whole inner width. Left-aligned values touch the left edge, right-aligned values touch the right edge, and auto-sized text fills the full width. The result looks cramped and unlike how viewers draw their own fields. Callers need a way to reserve horizontal breathing room on both sides of the value. It should be given in the page's measurement unit, like the field rectangle. The default stays at no padding, so existing documents look exactly as they do now.

When `buildAppearance` builds the normal appearance, it sets up a pen whose width is at least 1.0 and at least `borderWidth`. It then derives the inner box: `acw` is the rectangle width minus twice the pen width, and `ach` is the height minus twice the pen width. The value is written through `writeText` into a `PdfRect` whose x origin is `pen.width` and whose width is `acw`. So the text area begins exactly where the border stroke ends. Nothing separates the glyphs from the border.

This is a real gap in what the class offers. With the default alignment (`format.setAlignment(1)`) the first glyph sits flush against the left border line. With right alignment the last glyph runs into the right border. When `isAutoAdjustTextHeight()` is on, the font is sized against `aprect`, the full outer rectangle. A long value is therefore grown until it fills the whole field width, border included. A maintainer of a form-field class would reasonably offer an inset next, the same way viewers leave a couple of points of margin inside their own widgets.

I want a single padding value that applies to the left and right sides alike. I add a private `textPadding` field, declared with an explicit initial value of 0.0, plus a synchronized getter and setter that match the `isEditable`/`setEditable` pair already here. The default of zero matters. With padding at zero, every number in `buildAppearance` must come out exactly as it does today, so nothing that already produces forms changes.

The unit question decides how the value is read. `set` converts `rect.width` and `rect.height` from `apg.measurementUnit` into PDF units through `PdfMeasurement.convertToPdfUnit` before it builds `aprect`. Callers therefore think in the page's unit, not in points. The padding should follow the same rule. I store it as the caller gives it and convert it inside `buildAppearance` with the same call on `apg.measurementUnit`, which is already in scope there. Storing points directly would make the padding ignore the page unit that the field rectangle follows.

In `buildAppearance` I compute the converted padding just before `acw`. I then clamp it so that two paddings never exceed what is left after the border: `Math.min(padding, Math.max(0.0, (aprect.width - 2.0 * pen.width) / 2.0))`. Next, `acw` subtracts `2.0 * padding` on top of the two pen widths, still wrapped in the existing `Math.max(0.0, ...)`. The x origin of the text rectangle moves to `pen.width + padding`. The y origin and `ach` stay as they are, because this is a horizontal inset only. Vertical placement is already centred through `(aprect.height - font.getHeight()) / 2.0`.

The auto-adjust branch also needs the padding, or auto-sized text would still be fitted to the full width and then overflow the narrowed box. `PdfFont.adjustFontSize` takes a font, a rectangle and the text. I pass it `aprect` unchanged when the padding is zero, which keeps today's call identical. When padding is positive, I pass a fresh `PdfRect(0, 0, aprect.width - 2.0 * padding, aprect.height)`. Thanks to the clamp, that width is at least `2.0 * pen.width`, and since the pen width is at least 1.0 the rectangle never has a negative or zero width. I leave `font.setSize((int)ach-1)` alone, because height is not touched.

I considered shrinking `aprect` itself. That would be wrong. `aprect` is also the bounding box of the `PdfAppearanceStream` and the rectangle passed to `drawRect` for the border and background, so shrinking it would move the border inwards rather than the text. A local rectangle for fitting and an adjusted x/width for writing keep the border and background exactly where they are.

I also considered a separate left and right value, or a full four-sided inset. The code does not ask for that. Alignment is a single switch between left, centre and right, and vertical position is already derived from the font height. A single symmetric horizontal padding covers the visible problem without adding settings that nothing uses.

For validation, the setter rejects negative values, NaN and infinities with an `IllegalArgumentException` that names the offending value. A negative padding would widen the text box past the border, and NaN would poison every later calculation. The clamp in `buildAppearance` still guards against a padding that is legal but too large for a small field. In that case the text width collapses to zero instead of going negative. The file has no other exception style for bad arguments, so a plain `IllegalArgumentException` is the natural choice.

For a concrete case, take a page measured in points, a field 100 wide and 20 high, and `borderWidth` 1. Today the pen width is 1.0, `acw` is 98.0, and the text box starts at x = 1.0. With `setTextPadding(3)` the converted padding is 3.0, well under the clamp limit of 49.0. `acw` becomes 92.0 and the text box starts at x = 4.0. With auto-adjust on, the font is fitted against a 94-wide rectangle instead of 100.

A second case shows the clamp. The same 100-wide field with `setTextPadding(80)` converts to 80.0, which is clamped to 49.0. `acw` becomes `Math.max(0.0, 100 - 2 - 98)`, which is 0.0. The text box starts at x = 50.0, and the fit rectangle for auto-adjust is 2.0 wide. The result is odd but well-defined, with no negative dimension handed to `writeText` or `adjustFontSize`. With the padding left at its default of 0.0, the clamp yields 0.0, `acw` is 98.0, x is 1.0, and `adjustFontSize` receives `aprect` itself, exactly as now.

Some edge cases stay as they are on purpose. The appearance is generated only when `normalAppearance` is null, so a padding set after an appearance exists, or a custom appearance, is not applied. I do not want the setter to throw away an appearance the caller may have supplied. Rotation by 90 or 270 already swaps `aprect.width` and `aprect.height` before `acw` is computed, so the padding applies along the text's own horizontal direction, which is what a reader expects. `clone` needs no change, because `super.clone` copies the primitive field.

The separate appearance builders elsewhere in the program that handle `PdfFormComboBox` probably build their own streams and would not pick this up on their own. Whether they should honour the padding still has to be checked. That is outside this class's job.

A test should pin down four things. With no padding set, the text rectangle's x, width and the rectangle given to `adjustFontSize` match the present values. With a positive padding in a points-based page, x moves by the padding and the width shrinks by twice the padding. An oversized padding clamps to a zero-width text box rather than a negative one. Finally, the setter rejects -1, NaN and positive infinity while accepting zero.

@@ -18,6 +18,12 @@
 	 * Field flag that makes the combo box editable
 	 */
 	public static final int FLAG_EDITABLE = 262144;
+	
+	/**
+	 * Horizontal space kept between the border and the displayed value,
+	 * in the measurement unit of the page the field is placed on
+	 */
+	private double textPadding = 0.0;
 
 	/**
 	 * Constructs Interactive form combo box field object with given name
@@ -299,6 +305,36 @@
     	
     	this.flags = Math.max(0, this.flags);
     	this.flags &= (~FLAG_EDITABLE);
+    }
+    
+    /**
+	 * Returns the horizontal space kept between the border and the
+	 * displayed value of the combo box
+	 * 
+	 * @return padding, in the measurement unit of the page
+	 */
+    public synchronized double getTextPadding() {
+    	return this.textPadding;
+    }
+    
+    /**
+	 * Sets the horizontal space kept between the border and the displayed
+	 * value of the combo box. The padding is applied on both the left and
+	 * the right side and is expressed in the measurement unit of the page
+	 * the field is placed on. It is used only when the appearance of the
+	 * field is generated.
+	 * 
+	 * @param textPadding padding, zero or a positive finite number
+	 * @throws IllegalArgumentException if textPadding is negative, infinite
+	 *             or not a number
+	 */
+    public synchronized void setTextPadding(double textPadding) {
+    	if (Double.isNaN(textPadding) || Double.isInfinite(textPadding)
+    			|| textPadding < 0.0) {
+    		throw new IllegalArgumentException(
+    				"Text padding must be zero or a positive number: " + textPadding);
+    	}
+    	this.textPadding = textPadding;
     }
     
     protected void set(PdfPage apg, PdfStdDocument spd)
@@ -357,7 +393,13 @@
     
             brush.fillColor = backgroundColor;
     
-    		double acw = Math.max(0.0, aprect.width - 2.0 * pen.width);
+    		double padding = Math.max(0.0, PdfMeasurement.convertToPdfUnit(
+    				apg.measurementUnit, getTextPadding()));
+    		// Never let the padding on both sides exceed the space inside the border
+    		padding = Math.min(padding,
+    				Math.max(0.0, (aprect.width - 2.0 * pen.width) / 2.0));
+    		
+    		double acw = Math.max(0.0, aprect.width - 2.0 * pen.width - 2.0 * padding);
     		double ach = Math.max(0.0, aprect.height - 2.0 * pen.width);
     		
     		PdfFont font = (this.font == null ? PdfFont.create(
@@ -372,7 +414,13 @@
     		if( isAutoAdjustTextHeight() ) {
 				// Adjust the available height to compensate for horizontal border(s)
     			font.setSize((int)ach-1);
-				PdfFont.adjustFontSize(font, aprect, val);
+				PdfRect fitRect = aprect;
+				if (padding > 0.0) {
+					// Fit the text into the width left after the padding
+					fitRect = new PdfRect(0, 0, aprect.width - 2.0 * padding,
+							aprect.height);
+				}
+				PdfFont.adjustFontSize(font, fitRect, val);
     		}
 
 			normalAppearance = new PdfAppearanceStream(aprect);
@@ -400,7 +448,7 @@
 			}
 			
 			this.normalAppearance.fieldAppearance = true;
-			normalAppearance.writeText(val, font, new PdfRect(pen.width, (aprect.height - font.getHeight()) / 2.0, acw, ach),
+			normalAppearance.writeText(val, font, new PdfRect(pen.width + padding, (aprect.height - font.getHeight()) / 2.0, acw, ach),
 					format);
     	}
     }
